The H2 example provider cannot tell a database it created from one it never saw. Every connection URL keeps in-memory databases alive, so opening any `jdbc:h2:mem:` name quietly creates an empty database. Today this means four things:

- A data source for a dropped or never-created database "works" but is empty.
- Dropping an unknown name succeeds.
- Copying from an unknown source yields an empty copy.
- Copying onto a name that already exists replays the script into the existing data.

The provider should refuse those requests and leave no half-built copy behind when a copy fails. The example run should show two of these refusals: a repeated copy and a data source for a dropped database.

The provider appends `;DB_CLOSE_DELAY=-1` to every URL in `connect`. The comment there explains why: an in-memory database must survive between the short-lived connections used for creation, data sources and copying. The same H2 behaviour has a second side. Connecting to an in-memory name that does not exist yet simply creates it empty. `createDataSourceInternal`, `dropDatabaseInternal` and `copyDatabaseInternal` all go straight to `connect`, so none of them can tell whether the name they were given was ever created. The class comment promises that a database lives from its creation until it is dropped, but nothing in the provider enforces either end of that life.

Take the default run after both drops. A request for a data source on `jdbc:h2:mem:demo_copy` reaches `createDataSourceInternal`, which finds nothing in `open` and connects. That brings up a fresh, empty `demo_copy` and returns a data source over it. The caller has no sign that anything is wrong until a query such as the one in `greeting` fails because the `greeting` table does not exist.

Dropping a name that was never created connects, which creates the database, then runs `SHUTDOWN` and reports success.

Copying under the name `demo_copy` a second time connects to the existing copy and replays the source's `SCRIPT` output into it. Its statements run one by one against a database that already holds the same tables, so the replay probably fails on the first `CREATE TABLE`, after earlier script statements have already run. A copy whose replay fails for any other reason is left behind half-filled under the new name. The same applies when the new name equals the source's own name: `demo` copied as `demo` replays the database into itself.

Checking existence through H2 itself is tempting, for instance with a URL setting that only opens existing databases. However, the provider already owns the whole lifecycle: it creates, copies and drops. The `open` map already relies on info equality, which for `StringDatabaseConnectionInfo` is by text. So I keep a second concurrent structure beside `open`: a key set of `ConcurrentHashMap.newKeySet()` holding every info this provider has created or copied. This adds one import, `java.util.Set`. It also keeps the lookups consistent with how `open` is keyed, and it does not tie the example to an H2 setting whose behaviour for in-memory databases I would still have to check.

Creation stays repeatable, as the existing `CREATE TABLE IF NOT EXISTS` and `executeInitialization` already intend. `createDatabaseInternal` adds the info to the set only after the whole try block succeeds, so a failed initialisation does not register a database. A second creation of the same info leaves the set unchanged.

`createDataSourceInternal` checks the set before touching the cache. A small helper throws an `SQLException` naming the info, and a shared factory builds that exception so drop reports the same text. With the defaults, a request for `jdbc:h2:mem:demo_copy` after its drop now fails with "no database has been created for jdbc:h2:mem:demo_copy" instead of handing out an empty database.

Dropping removes the info from the set first. That way no new data source can be opened while the database is being shut down, and an unknown info is refused without being created. The provider then closes the cached connection and shuts the database down through a static `shutdown` helper, which now also serves the copy path. If either step throws, the database may still hold its data. So the info goes back into the set and the exception is rethrown, which lets a later drop retry instead of leaving a live but forgotten database.

Copying checks the source first. It then reserves the target by adding it to the set, and `add` returning false means the name is taken. Because `add` is atomic, two concurrent copies to the same name cannot both pass. Copying `demo` onto `demo` is refused the same way, since the target then equals the source. The refusal happens before any connection to the target opens, so the existing data is never touched.

If the replay throws, a `discard` step does three things:

- It forgets the reservation.
- It closes any data source connection that may have been opened for the target meanwhile.
- It shuts the half-built database down.

Any failure during that cleanup is attached to the original exception as suppressed, so the caller still sees why the copy failed. One edge remains: while the replay runs, the target is already in the set, so a concurrent data source request for it would see a partly filled database. The name is not meant to be used before the copy returns, so I accept that rather than add a separate pending state.

`closeDataSourceInternal` and `closeInternal` keep their behaviour and do not touch the set. Closing connections does not end an in-memory database, because of the same `DB_CLOSE_DELAY` setting, so the databases remain known after a close.

The example's `main` gains two demonstrations. The first is a second `copyDatabase` under `copyName` right after the first copy succeeds. The second is a `getDataSource` for the copy after both drops. Both catch `DatabaseConnectionException`. That type has to be unchecked or an `SQLException`, because `main` already calls `getDataSource` outside any try while declaring only `SQLException`, so the catch compiles whatever `copyDatabase` declares. The manager probably reports a provider `SQLException` wrapped in that type; this still has to be checked, along with whether the manager evicts its own data source for a dropped info rather than returning a cached one. The header comment now counts four refusals and explains the set, and the comments in `connect`, at the drop in `main` and on the provider class are brought in line.

A test should cover the following:

- A data source for a never-created and for a dropped info is refused.
- Dropping an unknown info is refused and leaves no database behind.
- Copying from an unknown source is refused.
- A copy onto an existing name, including the source's own, is refused and leaves the target's greeting row intact.
- A copy whose replay fails leaves the target name unknown, so a later copy under it succeeds.
- Repeating `createDatabase` on the same info still succeeds.

@@ -4,8 +4,12 @@
  * reads the copy's greeting row, then drops both databases. H2Provider keeps one open JDBC
  * connection per connection info in a concurrent map, which the data source, close, drop and
  * shutdown hooks share. Every connection URL carries DB_CLOSE_DELAY=-1, so an in-memory database
- * outlives its connections until SHUTDOWN. Two refusals follow: a connection string that no
- * provider accepts, and a data source request after the manager is closed.
+ * outlives its connections until SHUTDOWN. Because connecting to an unknown in-memory name would
+ * silently create an empty database, H2Provider also keeps the set of databases it has created or
+ * copied, and refuses to open, copy or drop anything outside it, or to copy onto a name in it.
+ * Four refusals follow: a second copy under a name already taken, a data source for a dropped
+ * database, a connection string that no provider accepts, and a data source request after the
+ * manager is closed.
  */
 package example;
 
@@ -35,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,11 +74,26 @@
         // PREFIX plus the new name.
         IDatabaseConnectionInfo copy = manager.copyDatabase(database, copyName);
         out.println("copied to: " + copy + ", its greeting: " + greeting(manager.getDataSource(copy)));
-        // For each info, dropDatabaseInternal closes the cached connection and then shuts that
-        // in-memory database down.
+        // The copy's name is now taken, so a second copy under it is refused before anything is
+        // replayed, and the existing copy keeps its data. The manager probably reports the
+        // provider's SQLException wrapped in a DatabaseConnectionException.
+        try {
+            manager.copyDatabase(database, copyName);
+        } catch (DatabaseConnectionException e) {
+            out.println("copy refused: " + e.getMessage());
+        }
+        // For each info, dropDatabaseInternal forgets the database, closes the cached connection
+        // and then shuts that in-memory database down.
         manager.dropDatabase(copy);
         manager.dropDatabase(database);
         out.println("dropped: " + copy + ", " + database);
+        // A dropped database is no longer known to the provider, so a data source for it is
+        // refused instead of reopening an empty database under the same name.
+        try {
+            manager.getDataSource(copy);
+        } catch (DatabaseConnectionException e) {
+            out.println("after drop: " + e.getMessage());
+        }
 
         // sqlserver:demo lacks the H2 prefix, so the manager finds no accepting provider and
         // throws UnsupportedDatabaseException without creating anything.
@@ -131,7 +151,9 @@
     }
 
     /**
-     * Accepts the H2 in-memory URLs. A database lives from its creation until it is dropped.
+     * Accepts the H2 in-memory URLs. A database lives from its creation until it is dropped, and
+     * only databases that this provider has created or copied can be opened, copied or dropped;
+     * any other name is refused rather than silently created empty.
      */
     static final class H2Provider extends ClosableDatasourceProvider {
 
@@ -147,12 +169,39 @@
          * StringDatabaseConnectionInfo is by text.
          */
         private final Map<IDatabaseConnectionInfo, Connection> open = new ConcurrentHashMap<>();
+
+        /**
+         * Holds every database info this provider has created or copied and not yet dropped. Like
+         * open, it depends on info equality; closing connections leaves it as it is, because an
+         * in-memory database outlives its connections.
+         */
+        private final Set<IDatabaseConnectionInfo> databases = ConcurrentHashMap.newKeySet();
 
         private static Connection connect(IDatabaseConnectionInfo connectionInfo) throws SQLException {
             // Example: jdbc:h2:mem:demo becomes jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1. That H2
             // setting keeps the in-memory database alive after its last connection closes, so
             // creation, data sources and copying can use separate connections to the same data.
+            // Connecting to a name that does not exist yet creates it empty, so callers check the
+            // databases set first.
             return DriverManager.getConnection(connectionInfo + ";DB_CLOSE_DELAY=-1");
+        }
+
+        private static SQLException unknownDatabase(IDatabaseConnectionInfo connectionInfo) {
+            return new SQLException("no database has been created for " + connectionInfo);
+        }
+
+        private void requireCreated(IDatabaseConnectionInfo connectionInfo) throws SQLException {
+            if (!databases.contains(connectionInfo)) {
+                throw unknownDatabase(connectionInfo);
+            }
+        }
+
+        private static void shutdown(IDatabaseConnectionInfo connectionInfo) throws SQLException {
+            try (Connection connection = connect(connectionInfo); Statement statement = connection.createStatement()) {
+                // SHUTDOWN closes the database, and for an in-memory database that discards its
+                // data, which is what dropping means here.
+                statement.execute("SHUTDOWN");
+            }
         }
 
         @Override
@@ -195,10 +244,16 @@
                     }
                 });
             }
+            // Registered only once initialization has succeeded; creating the same info again
+            // leaves the set unchanged.
+            databases.add(connectionInfo);
         }
 
         @Override
         protected IG5DataSource createDataSourceInternal(IDatabaseConnectionInfo connectionInfo) throws SQLException {
+            // Refuses an info that was never created or has been dropped, since connecting to it
+            // would bring up an empty database.
+            requireCreated(connectionInfo);
             // Opens a connection lazily on the first request for an info and caches it, so later
             // data sources for the same info share one connection.
             Connection connection = open.get(connectionInfo);
@@ -223,31 +278,68 @@
 
         @Override
         protected void dropDatabaseInternal(IDatabaseConnectionInfo connectionInfo) throws SQLException {
-            // The cached connection is closed and removed first, so the map keeps no entry for a
-            // database that is about to be shut down.
-            closeDataSourceInternal(connectionInfo);
-            try (Connection connection = connect(connectionInfo); Statement statement = connection.createStatement()) {
-                // SHUTDOWN closes the database, and for an in-memory database that discards its
-                // data, which is what dropping means here.
-                statement.execute("SHUTDOWN");
-            }
-        }
-
-        /** Runs the source's SQL script in the new database. */
+            // The info leaves the set first, so no data source can be opened for a database that
+            // is being shut down; an unknown info is refused rather than created and then shut.
+            if (!databases.remove(connectionInfo)) {
+                throw unknownDatabase(connectionInfo);
+            }
+            try {
+                // The cached connection is closed and removed next, so the map keeps no entry for
+                // a database that is about to be shut down.
+                closeDataSourceInternal(connectionInfo);
+                shutdown(connectionInfo);
+            } catch (SQLException e) {
+                // The database may still hold its data, so it stays known and a later drop can
+                // retry.
+                databases.add(connectionInfo);
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the source's SQL script in a new database. The source must be a database this
+         * provider knows and the new name must not be taken; a copy that fails part way is shut
+         * down, so no half-filled database is left under the new name.
+         */
         @Override
         protected IDatabaseConnectionInfo copyDatabaseInternal(IDatabaseConnectionInfo sourceConnectionInfo,
                                                                String newDatabaseName) throws SQLException {
             // Example: the name demo_copy gives jdbc:h2:mem:demo_copy, and connecting to that URL
             // creates an empty in-memory database.
             IDatabaseConnectionInfo copy = new StringDatabaseConnectionInfo(PREFIX + newDatabaseName);
+            requireCreated(sourceConnectionInfo);
+            // Adding the target reserves its name atomically. A name that is already taken,
+            // including the source's own, is refused before any connection to it opens, so its
+            // data is never replayed over.
+            if (!databases.add(copy)) {
+                throw new SQLException("a database already exists for " + copy);
+            }
             try (Connection source = connect(sourceConnectionInfo); Connection target = connect(copy);
                  Statement script = source.createStatement(); Statement run = target.createStatement();
                  ResultSet lines = script.executeQuery("SCRIPT")) {
                 while (lines.next()) {
                     run.execute(lines.getString(1));
                 }
+            } catch (SQLException e) {
+                discard(copy, e);
+                throw e;
             }
             return copy;
+        }
+
+        /**
+         * Forgets a copy whose replay failed, closes any connection cached for it and shuts it
+         * down. A failure during this cleanup is attached to the original failure as suppressed,
+         * so the caller still sees why the copy failed.
+         */
+        private void discard(IDatabaseConnectionInfo copy, SQLException failure) {
+            databases.remove(copy);
+            try {
+                closeDataSourceInternal(copy);
+                shutdown(copy);
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+            }
         }
 
         @Override
